Orientation reporting does redundant work when several configuration changes arrive before the next layout pass. Every change is reported separately in that pass, so subscribers may react to orientations already out of date, right where layout time is scarce. Subscribers should get a single event per layout pass, carrying the most recent orientation. Superseded intermediate orientations no longer need to be delivered. Isolated changes should be reported as today.

The subscription to the configuration observable registers a fresh global layout listener for each configuration it receives. Each listener captures its own configuration, removes itself when the layout pass completes and pushes an orientation into mOrientationObservable. Nothing connects one listener to the next, so if three configurations arrive before a layout happens, three listeners wait and all three fire in the same pass. This code runs on the layout path, and whatever subscribers do in response, probably adjusting views, is repeated for each of them.

Only the last configuration is still valid once the layout has completed, so the earlier events cost time and tell subscribers nothing useful. I keep the latest unreported configuration in a field, mPendingConfiguration, and let its being non-null mean that a listener is already waiting. A new configuration always overwrites the field, but a listener is registered only if none was waiting. Applying distinctUntilChanged to the subject would be shorter, but it would still register every listener, would let a stale landscape through ahead of the correct portrait, and would also swallow equal orientations from separate layout passes, which subscribers get today.

Take a landscape configuration followed by a portrait one before a single layout pass, delivered as two separate objects. At present two listeners fire and subscribers receive LANDSCAPE and then PORTRAIT. With the field, the second configuration replaces the first, the one listener fires, and subscribers receive only PORTRAIT. For a single landscape configuration followed by a layout, both versions register one listener and emit LANDSCAPE once. An undefined orientation still maps to PORTRAIT, since the comparison with ORIENTATION_LANDSCAPE is the same.

The order inside onGlobalLayout matters. I take the configuration out and set the field to null before calling onNext, so if a subscriber triggers another configuration change while handling the event, that change finds nothing pending and registers its own listener for a later layout. Clearing the field after onNext would lose that change. The orientation is still read from the configuration during the layout callback, not when it arrives, so the moment of evaluation does not move. A plain field is enough as long as configurations are delivered on the main thread, where layout callbacks run. That is probably the case, but it should be checked at the source of the observable, because subscribeOn governs where the subscription happens and does not by itself move later emissions.

The comment saying the listener fires once per configuration change becomes false and needs rewording. A test should send two differing configurations, trigger one global layout, and expect exactly one event with the second orientation. It should then send another configuration, trigger another layout, and expect one more event even if the orientation is equal to the previous one, which proves that the pending state is reset. A third case worth pinning down is a subscriber that emits a new configuration from within its handler and still gets an event at the following layout.

@@ -38,6 +38,12 @@
             PublishSubject.create();
 
     /**
+     * Latest configuration whose orientation is not reported yet. It is non-null exactly while a
+     * layout listener is waiting to report it.
+     */
+    private Configuration mPendingConfiguration;
+
+    /**
      * Replaced in initialize by the portrait_only resource; when true, the video mode drives the
      * orientation.
      */
@@ -59,21 +65,35 @@
 
         getActivity().getConfigurationObservable().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(configuration -> {
+                    // Several changes can arrive before one layout pass, and only the last of them
+                    // still holds by then. A listener that is already waiting will report it.
+                    final boolean listener_waiting = mPendingConfiguration != null;
+                    mPendingConfiguration = configuration;
+                    if (listener_waiting)
+                    {
+                        return;
+                    }
+
                     // Emit the new orientation once the next layout pass has completed.
                     final View view = getActivity().getWindow().getDecorView().getRootView();
                     final ViewTreeObserver observer = view.getViewTreeObserver();
                     // Waits for the next global layout so subscribers see the orientation after
-                    // views are laid out. The listener removes itself first, so it fires once per
-                    // configuration change.
+                    // views are laid out. The listener removes itself first, so it fires once,
+                    // however many configuration changes preceded the layout pass.
                     observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                            // Cleared before emitting, so a change caused by a subscriber
+                            // registers a listener of its own.
+                            final Configuration latest = mPendingConfiguration;
+                            mPendingConfiguration = null;
+
                             Orientation orientation;
                             // Any value other than landscape, including undefined, is reported as
                             // portrait.
-                            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                            if (latest.orientation == Configuration.ORIENTATION_LANDSCAPE)
                             {
                                 orientation = OrientationController.Orientation.LANDSCAPE;
                             }
